If the quick brand load that precedes the sku sync fails, the try-on screen shows the SDK error and stops its progress, even though the sync is still running and may succeed. It should keep loading, and report an error only if the later work fails.

The error handler in `fetchSkus` treats every failure as final. It posts `loading` false, saves the syncing preference as true, posts `sdkError` true and logs, without looking at `fullSync`. That suits the full fetch, but `initialise` also calls `fetchSkus()` as a quick pass when `showSyncing` is false, and carries on with its chain afterwards. A failure of that optional pass therefore shows an error for work that is still in progress. Nothing in this handler or around the quick call takes the error back if the later fetch succeeds.

The comment at the start of the completion handler already states the rule I want: when the initial sku is missing, only a full sync reports an error. I apply the same rule to failures by posting `loading` and `sdkError` only when `fullSync` is true. The alternative is to post `sdkError` false after a successful fetch, but the view would still show an error briefly and lose its progress indicator in between. A quick pass that failed late could also still raise the error over brands that have already loaded.

Take a quick pass, with `fullSync` false, in which one effect fails. At present `loading` becomes false and `sdkError` becomes true at once. With the condition, neither is posted, so `loading` stays true if it was true before. With `fullSync` true, the same failure still gives `loading` false and `sdkError` true. In both cases the preference is still saved as true and the error is still logged, so a failed quick pass leaves a trace.

The comment beside the quick call mentions only a missing initial sku, so it has to cover failures too. Any code that calls `fetchSkus()` directly, without a full fetch to follow, would no longer get the error, and that still has to be checked. Tests should pin down a failing quick pass followed by a successful full fetch, where `sdkError` never turns true, and a failing full fetch, which still reports.

@@ -345,11 +345,16 @@
                 }.subscribe(
                     { },
                     { error ->
-                        loading.postValue(false)
                         // Marking syncing as needed makes the next initialise wait for a full sync
                         // before fetching.
                         showVelraVexSyncing.savePreference(true)
-                        sdkError.postValue(true)
+                        // A failed quick pass keeps loading and shows no error, because initialise
+                        // follows it with a sync and fetchSkus(true), and a failure of either of
+                        // those is reported.
+                        if (fullSync) {
+                            loading.postValue(false)
+                            sdkError.postValue(true)
+                        }
                         logger.e("VelraVex sku fetch error error", error)
                     },
                     {
@@ -425,8 +430,9 @@
                 .flatMap { showVelraVexSyncing.preference.first(true) }
                 .flatMap { showSyncing ->
                     if (!showSyncing) {
-                        // This fetch runs with fullSync false, so a missing initial sku keeps
-                        // loading rather than showing an error.
+                        // This fetch runs with fullSync false, so a missing initial sku or a failed
+                        // fetch keeps loading rather than showing an error. The sync below still
+                        // runs, and the full fetch after it decides the outcome.
                         fetchSkus()
                     }
                     Single.just(Unit)
